The category entry rows can only be shown in one way: every row has a switch and an arrow, and a tap on any row goes to the switch listener. There is no way to show a category's entries purely for viewing. In that case the state should appear as plain text instead of a switch. Entries that are off should be visibly dimmed, and taps should not start a state change. The row layout already has a state text view that is always hidden, so the rows have room for this. Editing should stay the default and behave exactly as it does today.

Today `convert` starts every bind by forcing the row into one shape. All three text views get `#FF333333`, `mStateTextView` is set to `View.GONE`, and `mSwitchButton` and `mRightArrowImageView` are set to `View.VISIBLE`. The comment above the class calls this a reset. Nothing after it ever moves the row into any other shape. The state text view exists in the layout and is looked up on every bind, yet it can never be seen. The colour reset only ever resets to the same colour. These parts of the row are waiting for a second way of showing an entry, and the adapter has no setting that would select one.

The tap path has the same limit. `mTransparentLayout` always forwards the item to `OnClickSwitchListener` when a listener is set. `FoodClassificationAdapter` wires that listener into its own `onSwitch(bean, itemAdapter)`. The activity then probably changes the group state through `changeGroupState`. A screen that only wants to show the entries would still get a state change on every tap.

I want an adapter-level read-only mode that defaults to off. It gets a public setter, because the adapter is handed to the activity in another package and either side may need to flip it. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are bound again. It returns early when the value does not change, to avoid needless rebinds. I add a getter next to it. `notifyDataSetChanged` is probably inherited through `BaseAdapter` from the quick-adapter base that supplies `getData()`.

I decided against putting the mode on `ListBean`. The flag is a property of the screen, not of the entry, and the bean mirrors server data that must not change shape. I also decided against clearing the click listener on the transparent layout in read-only mode. `setOnClickListener(null)` still makes the view clickable, and the layout probably sits over the switch on purpose to keep it from toggling by itself. Leaving the listener in place keeps the overlay consuming taps. A check of the flag inside `onClick` then stops the forward. Because the flag is read at tap time, a row bound before the mode changed also stops forwarding at once.

In `convert` I compute `enabled` once as `2 == item.getState()`. The switch uses it for `setChecked`, and I rewrite the comment there to speak of the local. One text colour is chosen for all three text views. It is the dimmed `#FF999999` only when the adapter is read-only and the entry is not enabled; otherwise it is `#FF333333` as before. I move both colours into constants so the two values sit side by side. The state text becomes visible only in read-only mode and reads "已开启" or "已关闭". The switch and arrow become `View.GONE` in read-only mode and stay `View.VISIBLE` otherwise. Each bind still sets every one of these properties, so recycled rows cannot carry the other mode's look.

Here is an entry with state 2 in the default mode. Today it shows the switch on, the arrow, `#FF333333` text and no state text, and a tap reaches the listener. After the change it shows exactly the same, because `readOnly` is false and every branch falls back to today's values. Now take an entry with state 1 after `setReadOnly(true)`. Today that state is unreachable; the row would show an off switch and forward taps. After the change it shows "已关闭" in the state text, hides the switch and arrow, draws number, title and time in `#FF999999`, and ignores taps. A state-2 entry in read-only mode shows "已开启" with normal colours.

The numbering, the `is_limit` time label and the divider rule on the last row do not depend on the mode and stay as they are. Callers need no change: the package-private constructor and `setOnClickSwitchListener` keep their signatures, and the interface is untouched. The class header comment needs rewriting. It currently says every bind hides the state text and shows the switch and arrow, and that is no longer always true.

A null state from the bean would already fail today on the `2 ==` comparison if `getState()` returns a boxed value. I keep that expression as it stands rather than quietly changing its behaviour.

A test should pin down several things. Default binds must match today's output. Read-only binds must swap the switch and arrow for the state text with the right label for state 2 and for any other state. Dimming must apply only to entries that are off in read-only mode. A tap in read-only mode must not call `onSwitch`. Calling `setReadOnly` with the current value must not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of one category for FoodClassificationAdapter. Each row shows a number, the
- * title, a time range or a fixed label, and a switch for the entry's state. Each bind resets text
- * colors, hides the state text, and shows the switch and arrow. Tapping the transparent layout
- * sends the entry to OnClickSwitchListener, which FoodClassificationAdapter wires up. The switch
- * itself is not toggled here.
+ * title, a time range or a fixed label, and either a switch for the entry's state or, in read-only
+ * mode, a text label for it. Each bind sets the text colors, dimming entries that are off only in
+ * read-only mode, and shows the switch and arrow only when the adapter is editable. Tapping the
+ * transparent layout sends the entry to OnClickSwitchListener, which FoodClassificationAdapter
+ * wires up, unless the adapter is read-only. The switch itself is not toggled here.
  */
 package com.galdeza.client.shop.ui.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.Locale;
 
 public class FoodClassificationItemAdapter extends BaseAdapter<StoreClassifyListDataBean.ListBean> {
+    private static final String COLOR_NORMAL = "#FF333333";
+    private static final String COLOR_DIMMED = "#FF999999";
+
     private OnClickSwitchListener listener;
+    private boolean readOnly;
 
     FoodClassificationItemAdapter(int layoutResId, List<? extends StoreClassifyListDataBean.ListBean> data) {
         super(layoutResId, data);
@@ -44,25 +49,30 @@
         RelativeLayout mTransparentLayout = holder.itemView.findViewById(R.id.mTransparentLayout);
         ImageView mRightArrowImageView = holder.itemView.findViewById(R.id.mRightArrowImageView);
         View mLineView = holder.itemView.findViewById(R.id.mLineView);
-        mNoTextView.setTextColor(Color.parseColor("#FF333333"));
-        mNameTextView.setTextColor(Color.parseColor("#FF333333"));
-        mTimeTextView.setTextColor(Color.parseColor("#FF333333"));
-        mStateTextView.setVisibility(View.GONE);
-        mSwitchButton.setVisibility(View.VISIBLE);
-        mRightArrowImageView.setVisibility(View.VISIBLE);
+        boolean enabled = 2 == item.getState();
+        // Only read-only rows are dimmed, and only when the entry is off.
+        int textColor = Color.parseColor(readOnly && !enabled ? COLOR_DIMMED : COLOR_NORMAL);
+        mNoTextView.setTextColor(textColor);
+        mNameTextView.setTextColor(textColor);
+        mTimeTextView.setTextColor(textColor);
+        // Read-only rows show the state as text instead of the switch and arrow.
+        mStateTextView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        mStateTextView.setText(enabled ? "已开启" : "已关闭");
+        mSwitchButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        mRightArrowImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The number is 1-based, so position 0 shows 1.
         mNoTextView.setText(String.format(Locale.CHINA, "%d", position + 1));
         mNameTextView.setText(item.getTitle());
         // Only an is_limit equal to "1" shows start~stop. Any other value, including null, shows
         // the fixed label.
         mTimeTextView.setText("1".equals(item.getIs_limit()) ? String.format("%s~%s", item.getStart_time(), item.getStop_time()) : "不限时");
-        // State 2 shows the switch as on. Any other value shows it off.
-        mSwitchButton.setChecked(2 == item.getState());
+        // State 2 (enabled) shows the switch as on. Any other value shows it off.
+        mSwitchButton.setChecked(enabled);
         mTransparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null)
+                if (listener != null && !readOnly)
                     listener.onSwitch(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -75,4 +85,19 @@
     void setOnClickSwitchListener(OnClickSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editable and read-only rows. Read-only rows show the state as text instead
+     * of the switch and arrow, dim entries that are off, and send no taps to the listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
